Screens that show the selected company together with its onboarding status have to collect two separate streams and work out the overall state themselves. The company stream has no loading state, so nothing can be shown until it first answers, and every screen has to decide on its own which failure wins when the two disagree.

Offer one stream on the onboarding repository that reports loading, success with the company, an invalid auth token or an error for both together. An invalid token must take precedence over a general error. Existing implementations and callers must keep working unchanged.

The contract gives each operation its own Flow and its own sealed result type. The header comment says so, and it adds that every family except CompanyResult carries Progress. That works well while a screen depends on one stream. A screen that needs both the company and the status has to collect observeCompany and observeStatus and merge two unrelated result types by hand. FetchCompanyUseCase already maps the company stream, and ConsultSelectedCompanyViewModel already collects the status, so both halves are in use separately.

The merge is easy to get subtly wrong. A plain combine of the two flows emits nothing until each of them has emitted at least once. CompanyResult has no Progress variant, so a slow company lookup leaves the collector with no value at all, even though StatusResult has already reported Progress. A status failure that arrives early is held back in the same way until the company answers. Precedence is the other trap: if one side reports Error and the other InvalidAuthToken, the user needs to sign in again, and a caller who checks Error first hides that.

I put the merge in the repository interface as observeCompanyWithStatus, a function with a body built only on the two existing operations. An abstract function would force every implementation to change, whereas a function with a body is inherited and can still be overridden. I also considered adding Progress to CompanyResult, but any exhaustive when over that family would then stop compiling. A separate CompanyWithStatusResult family avoids both problems, and it follows the existing convention of one sealed type per operation, with the same four variant names.

To get a loading state early, I start each source with a placeholder. The company flow begins with null, which means that no answer has arrived yet, and the status flow begins with StatusResult.Progress. Because Flow is covariant, onStart can be called with CompanyResult? as its type argument, and no extra mapping step is needed. The null never reaches the collector, because the merging function turns it into Progress unless the status has already failed. It also cannot be confused with a missing company, since that case is a CompanyResult.Success whose company property is null.

The precedence sits in a file-private function, toCompanyWithStatus, so that the rule is in one place. It checks for an invalid token on either side first, then for an error on either side, and then for success on both. Everything else is Progress. Failures therefore surface as soon as either side reports one, without waiting for the other. If the status later returns to Progress after a success, the combined stream returns to Progress too, which matches what a collector of the status alone would see.

Take a case where observeStatus emits Progress and then InvalidAuthToken while the company lookup is still pending. With the two operations as they stand, a plain combine of them emits nothing, because the company side has no value yet. With observeCompanyWithStatus, the collector gets Progress and then InvalidAuthToken. Now take a company side that holds Error and a status side that holds InvalidAuthToken: the result is InvalidAuthToken, whichever of the two arrived first. When the status is Success and the company result is Success with a null company, the combined value is Success with a null company, so the caller can still tell that no company is selected.

The placeholder means that the status side often produces Progress twice in a row, once from onStart and once from the source. I apply distinctUntilChanged so that the collector does not receive the same state repeatedly. It compares with equals, so two Success values collapse only if their companies are equal. Whether the company type defines equality by value still has to be checked, but if it does not, the only consequence is a redundant emission.

There are two limits to accept. If a source completes without emitting anything, its placeholder stays in force, and the combined stream ends in Progress unless the other side fails. In addition, combine may skip intermediate values when a source emits several in quick succession, so the initial Progress is not guaranteed if both sources answer immediately. Neither affects the final state when both sources do answer. Exceptions thrown by a source still propagate, as they would when collecting that source directly.

A test can use a small fake that implements the abstract operations and inherits the new one. It should pin down Progress while the company is pending, an early status failure passing through, InvalidAuthToken winning over Error in both arrangements, and Success carrying both a real and a null company. For sources that emit immediately, the assertions should look at the last value and not at the full sequence.

@@ -2,7 +2,9 @@
  * Declares the onboarding data contract, in which every operation returns a Flow of its own sealed
  * result type instead of a plain value or an exception. Each family has a Success variant
  * alongside InvalidAuthToken and Error, and all but CompanyResult also carry Progress, so one
- * collected stream can drive loading, success and failure states.
+ * collected stream can drive loading, success and failure states. CompanyWithStatusResult belongs
+ * to an operation that is derived from observeCompany and observeStatus, so implementations
+ * inherit it and do not have to provide it.
  */
 package onboarding
 
@@ -11,6 +13,9 @@
 import company2.CompanySuggestion
 import java.net.URI
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 interface OnboardingRepository {
     fun searchCompanies(input: String): Flow<SuggestionResult>
@@ -24,6 +29,16 @@
     fun observeHelpUrl(): Flow<HelpResult>
     fun validate(): Flow<ValidationResult>
     fun observeStatus(): Flow<StatusResult>
+    /**
+     * Merges observeCompany and observeStatus into one stream. It reports Progress while either
+     * side is still pending, and a failure of one side without waiting for the other.
+     */
+    fun observeCompanyWithStatus(): Flow<CompanyWithStatusResult> =
+        combine(
+            observeCompany().onStart<CompanyResult?> { emit(null) },
+            observeStatus().onStart { emit(StatusResult.Progress) }
+        ) { company, status -> toCompanyWithStatus(company, status) }
+            .distinctUntilChanged()
 
     sealed interface ValidationResult {
         data object Progress : ValidationResult
@@ -68,6 +83,17 @@
         data object Error : StatusResult
     }
 
+    sealed interface CompanyWithStatusResult {
+        data object Progress : CompanyWithStatusResult
+        /**
+         * Both the company and the status succeeded. As in CompanyResult, the company is null when
+         * none is reported.
+         */
+        data class Success(val company: Company2?) : CompanyWithStatusResult
+        data object InvalidAuthToken : CompanyWithStatusResult
+        data object Error : CompanyWithStatusResult
+    }
+
     sealed interface HelpResult {
         data object Progress : HelpResult
         data class Success(val helpUrl: String) : HelpResult
@@ -82,3 +108,23 @@
         data object Error : NextStepResult
     }
 }
+
+/**
+ * A null company result means that the company has not been answered yet. An invalid token on either
+ * side wins over an error, and an error wins over pending work.
+ */
+private fun toCompanyWithStatus(
+    company: OnboardingRepository.CompanyResult?,
+    status: OnboardingRepository.StatusResult
+): OnboardingRepository.CompanyWithStatusResult = when {
+    company is OnboardingRepository.CompanyResult.InvalidAuthToken ||
+        status is OnboardingRepository.StatusResult.InvalidAuthToken ->
+        OnboardingRepository.CompanyWithStatusResult.InvalidAuthToken
+    company is OnboardingRepository.CompanyResult.Error ||
+        status is OnboardingRepository.StatusResult.Error ->
+        OnboardingRepository.CompanyWithStatusResult.Error
+    company is OnboardingRepository.CompanyResult.Success &&
+        status is OnboardingRepository.StatusResult.Success ->
+        OnboardingRepository.CompanyWithStatusResult.Success(company.company)
+    else -> OnboardingRepository.CompanyWithStatusResult.Progress
+}
